The profile card tests only ever see a card in one state. The anchor's card always arrives as not followed, and the card opened from a chat line always grants both admin rights. A follow button that ignores the relation, or a settings menu that always offers the kick, would go unnoticed. Please cover an anchor who is already followed and a settings menu opened without the kick right, and confirm that the follow button really starts enabled before it is clicked. The existing checks on requests, texts and the kick must all stay in place.

The card's behaviour depends on flags in the answer to /live/user/get, and the tests feed it just one value of each flag that matters here. The anchor's answer is a constant with "follow":false written into it. The answer behind the chat path is a literal with "kick":true and "forbid":true. Everything the tests learn about the follow button and the settings menu therefore comes from the permissive side of those flags.

That leaves a real gap. If the card stopped reading the relation and always enabled the follow button, the anchor test would behave just the same, because its answer says not followed anyway. If the menu showed the kick whatever the server granted, the admin test would be just as content, because its answer grants it. Both flags exist to switch something off as well as on, and the off side is where a mistake would reach a viewer.

There is a smaller weakness in the follow test. The comment after the click says the button turns disabled and that the wait takes this as the sign of success. That only means something if the button was enabled beforehand, and nothing between the bio check and the click establishes it. The comment on the constant claims it starts enabled, but a claim in a comment is not a check.

What I want is for each answer to take the flag as an option. The anchor's answer becomes anchorCard(boolean followed), which builds the same JSON with the flag in the follow position. For followed false the text is exactly what the constant holds today, "relation":{"follow":false,"canChat":true}, so the follow test receives the same answer. For followed true the only difference is "follow":true.

I could add a second constant beside the first, but two long escaped strings differing in a single word are hard to compare by eye and easy to let drift apart. Replacing the word with a string operation on the constant would be shorter still, yet it would silently do nothing if the JSON were ever reworded. A parameter says plainly what varies. The constant is private, so turning it into a method concerns nobody outside this class.

The viewer's answer gets the same treatment in viewerCard(boolean kick). Forbid stays true in both cases, and that is deliberate. With both rights absent the card might reasonably offer no menu at all, and a missing kick would then prove little. With "kick":false and "forbid":true there is still an admin action to offer, so the menu should probably open and the missing kick has to come from the kick flag alone.

Getting to a viewer's card from the chat takes a fair amount of work: posting a LiveMessageEvent, idling the looper half a second at a time until the text turns up, serving the answer, checking that the line is a PubTextView, clicking it and waiting for the card. A second test needs every one of those steps, so I move them into openCardFromChat, which takes the answer and returns the card's decor view. The assertion on PubTextView and the one on "tid":1002 move along with it, so both tests make them. I keep this helper an instance method, since it uses backend and sent the way the tests themselves do.

Timing needs care in any case that asserts something is absent. A button that is disabled or a kick that is hidden could simply mean the answer has not been drawn yet. Waiting for the name is not quite enough, because the chat message already carries the name Leo and the card could conceivably show it before the server replies. The bio is a better marker, since the posted message has no such field.

For that reason viewerCard carries a bio, "Here for the songs", where the present answer has an empty detail object, and the helper waits for that text after the name. The anchor's answer already has "Songs every evening", so the followed case waits for that. I also write "follow":false explicitly in the viewer's relation instead of leaving the relation empty, so the answer states the whole situation. Neither field bears on the kick, so the admin test should go on as before, now with a firmer guarantee that the menu is opened on a filled card.

Take the followed anchor as the first example. Under the present lines there is no way to ask for it: the one answer says "follow":false and the button is expected to be enabled. With anchorCard(true) the answer says "follow":true, the test waits for the bio, and isEnabled() on fl_follow has to be false. The follow test with anchorCard(false) now asserts that isEnabled() is true before it clicks. Between them the two tests rule out a button stuck in either state.

The second example is the settings menu. Today the answer always carries "kick":true, so the menu is only looked at when the kick is granted. With viewerCard(false) the new test clicks profile_iv_setting, takes the latest popup, checks that it is showing and then requires that profile_setting_tv_kick is not VISIBLE. I assert "not visible" rather than GONE, because whether the layout collapses the row or merely blanks it is a matter of appearance, and either one withholds the action.

Checking that the popup is showing comes first on purpose. Without it, a popup that never properly opened could pass for a menu that hides the kick. I do not also assert that the forbid entry is visible, since its view id does not occur in this test and I would rather not guess it. A later case could add that once the id has been confirmed in the menu layout.

The admin test keeps its purpose. It still opens the card from the chat with both rights granted, still checks that the kick request carries "lid":5001 and "tid":1002, still waits for the menu to close and still verifies that no forbid request goes out. Its opening simply becomes one call with viewerCard(true). The remark explaining why the test uses only the kick moves to the answer's description, where the choice of flags is now made.

The opening comment of the class lists what the tests check, so it has to mention the followed anchor and the card without the kick right too. No import changes: the popup, the event classes and the assertions are all in use already. The one thing I am inferring is that the card hides the kick when the right is missing and disables the button when the relation is already followed. The comments on the existing answers point that way, and if either new test fails on first execution, the card's own handling of the flag is the first place to look.

@@ -3,8 +3,9 @@
  * activity on the anchor fixture, and profile waits until the fragment tagged profileDialog
  * exists. The card is reached from the anchor's header, from an avatar in the audience dialog, or
  * from a chat line posted as a LiveMessageEvent. On every path the card asks /live/user/get with
- * the room lid and the target uid as tid. The tests then check the follow request, a refused
- * card's toast, and an admin's kick through the card's settings popup.
+ * the room lid and the target uid as tid. The tests then check the follow button for a followed
+ * and an unfollowed anchor, the follow request, a refused card's toast, and, through the card's
+ * settings popup, an admin's kick and a menu without the kick right.
  */
 package com.tt.tomato.ui.live.dialog;
 
@@ -41,11 +42,22 @@
 public class ProfileDialogTest extends AppTest {
 
     /**
-     * Card answer for the anchor: not followed, so the follow button starts enabled, and its bio
-     * is the text the first test looks for.
-     */
-    private static final String MIA_CARD = "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":1001,\"shortId\":1001,\"name\":\"Mia\",\"level\":12},"
-            + "\"detail\":{\"bio\":\"Songs every evening\"},\"relation\":{\"follow\":false,\"canChat\":true},\"fansCount\":300,\"followCount\":12}}";
+     * Card answer for the anchor. The follow button starts enabled unless followed is true, and the
+     * bio is the text the tests look for.
+     */
+    private static String anchorCard(boolean followed) {
+        return "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":1001,\"shortId\":1001,\"name\":\"Mia\",\"level\":12},"
+                + "\"detail\":{\"bio\":\"Songs every evening\"},\"relation\":{\"follow\":" + followed + ",\"canChat\":true},\"fansCount\":300,\"followCount\":12}}";
+    }
+
+    /**
+     * Card answer for the viewer with uid 1002. forbid is always true, so the settings menu has an
+     * admin action to offer even without the kick; the tests use the kick only.
+     */
+    private static String viewerCard(boolean kick) {
+        return "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":1002,\"shortId\":1002,\"name\":\"Leo\"},"
+                + "\"detail\":{\"bio\":\"Here for the songs\"},\"relation\":{\"follow\":false},\"kick\":" + kick + ",\"forbid\":true}}";
+    }
 
     private static LivePlayActivity enterMiasRoom() {
         signIn("ana");
@@ -62,11 +74,41 @@
         return LivePlayActivityTest.findDialog(room, "profileDialog");
     }
 
+    /**
+     * Posts a chat line from uid 1002, opens the card from it with the given answer, and returns
+     * the card's decor view once the answer is shown.
+     */
+    private View openCardFromChat(LivePlayActivity room, String answer) {
+        // A LIVE_USER_CHAT message from uid 1002 puts a line with the text hi all into the public
+        // chat list.
+        EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload("{\"msgId\":\"m1\",\"payloadType\":\"LIVE_USER_CHAT\","
+                + "\"liveUid\":1001,\"payload\":{\"text\":\"hi all\",\"user\":{\"uid\":1002,\"name\":\"Leo\"}}}", PayloadType.LIVE_USER_CHAT)));
+        View chat = room.findViewById(R.id.live_rv_pub);
+        ArrayList<View> lines = new ArrayList<>();
+        waitFor(() -> {
+            // Each pass moves the looper half a second so delayed chat rendering can run; lines
+            // collects the views showing the text.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            chat.findViewsWithText(lines, "hi all", View.FIND_VIEWS_WITH_TEXT);
+            return !lines.isEmpty();
+        });
+        backend.give("/live/user/get", answer);
+        assertTrue(lines.get(0) instanceof PubTextView);
+        lines.get(0).performClick();
+        DialogFragment card = profile(room);
+        assertTrue(sent("/live/user/get").contains("\"tid\":1002"));
+        View view = card.getDialog().getWindow().getDecorView();
+        waitFor(() -> texts(view).contains("Leo"));
+        // The chat message carries the name too; the bio comes only with the answer.
+        waitFor(() -> texts(view).contains("Here for the songs"));
+        return view;
+    }
+
     @Test
     public void viewerOpensTheAnchorsCardAndFollows() {
         LivePlayActivity room = enterMiasRoom();
         // Served before the click because opening the card asks for the user.
-        backend.give("/live/user/get", MIA_CARD);
+        backend.give("/live/user/get", anchorCard(false));
         room.findViewById(R.id.live_ll_user).performClick();
         DialogFragment card = profile(room);
         String asked = sent("/live/user/get");
@@ -76,12 +118,26 @@
         waitFor(() -> texts(view).contains("Mia"));
         assertTrue(texts(view).toString(), texts(view).contains("Songs every evening"));
 
+        assertTrue(view.findViewById(R.id.fl_follow).isEnabled());
         backend.give("/relation/follow", "{\"code\":\"S_OK\"}");
         view.findViewById(R.id.fl_follow).performClick();
         assertTrue(sent("/relation/follow").contains("1001"));
         // After a successful follow the button turns disabled, which the wait takes as the sign
         // that the follow took effect.
         waitFor(() -> !view.findViewById(R.id.fl_follow).isEnabled());
+    }
+
+    @Test
+    public void theCardOfAFollowedAnchorStartsWithFollowDisabled() {
+        LivePlayActivity room = enterMiasRoom();
+        backend.give("/live/user/get", anchorCard(true));
+        room.findViewById(R.id.live_ll_user).performClick();
+        DialogFragment card = profile(room);
+        sent("/live/user/get");
+        View view = card.getDialog().getWindow().getDecorView();
+        // The bio shows that the answer is on the card, so the button has its final state.
+        waitFor(() -> texts(view).contains("Songs every evening"));
+        assertFalse(view.findViewById(R.id.fl_follow).isEnabled());
     }
 
     @Test
@@ -120,29 +176,7 @@
     @Test
     public void anAdminKicksAViewerFromTheChat() {
         LivePlayActivity room = enterMiasRoom();
-        // A LIVE_USER_CHAT message from uid 1002 puts a line with the text hi all into the public
-        // chat list.
-        EventBus.getDefault().post(new LiveMessageEvent(MessageParser.parseLivePayload("{\"msgId\":\"m1\",\"payloadType\":\"LIVE_USER_CHAT\","
-                + "\"liveUid\":1001,\"payload\":{\"text\":\"hi all\",\"user\":{\"uid\":1002,\"name\":\"Leo\"}}}", PayloadType.LIVE_USER_CHAT)));
-        View chat = room.findViewById(R.id.live_rv_pub);
-        ArrayList<View> lines = new ArrayList<>();
-        waitFor(() -> {
-            // Each pass moves the looper half a second so delayed chat rendering can run; lines
-            // collects the views showing the text.
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            chat.findViewsWithText(lines, "hi all", View.FIND_VIEWS_WITH_TEXT);
-            return !lines.isEmpty();
-        });
-        // kick and forbid are both true, so the settings menu offers the admin actions; the test
-        // uses the kick only.
-        backend.give("/live/user/get", "{\"code\":\"S_OK\",\"data\":{\"user\":{\"uid\":1002,\"shortId\":1002,\"name\":\"Leo\"},"
-                + "\"detail\":{},\"relation\":{},\"kick\":true,\"forbid\":true}}");
-        assertTrue(lines.get(0) instanceof PubTextView);
-        lines.get(0).performClick();
-        DialogFragment card = profile(room);
-        assertTrue(sent("/live/user/get").contains("\"tid\":1002"));
-        View view = card.getDialog().getWindow().getDecorView();
-        waitFor(() -> texts(view).contains("Leo"));
+        View view = openCardFromChat(room, viewerCard(true));
 
         view.findViewById(R.id.profile_iv_setting).performClick();
         settle();
@@ -159,4 +193,18 @@
         // Only the kick is sent; no forbid request may have been made.
         assertFalse(backend.requests("/live/user/forbid").size() > 0);
     }
+
+    @Test
+    public void aMenuWithoutTheKickRightDoesNotOfferTheKick() {
+        LivePlayActivity room = enterMiasRoom();
+        View view = openCardFromChat(room, viewerCard(false));
+
+        view.findViewById(R.id.profile_iv_setting).performClick();
+        settle();
+        PopupWindow menu = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The menu itself must be open, or a missing kick would prove nothing.
+        assertTrue(menu.isShowing());
+        View kick = menu.getContentView().findViewById(R.id.profile_setting_tv_kick);
+        assertFalse(kick.getVisibility() == View.VISIBLE);
+    }
 }
